When someone submits a topic search, the rows show each topic name as plain text, and nothing shows where the query occurs in it. With several similar names on screen, the user has to reread each one to see why it is listed.

Please mark every occurrence of the last submitted query in the topic names, ignoring case and any spaces around the query. Text that is typed but not yet submitted must not change the marking. Before any search, after a blank one, or where a name does not contain the query, names should look as they do today. What is sent to the search must stay the same.

The name in a topic row is drawn by a Text that receives bean.name directly, with one style for the whole string: primaryText, 14sp, Medium. The keyboard's search action passes inputString to onSearch and keeps nothing else. By the time rows are drawn, SearchContent therefore knows what is in the field now, but not which query was submitted. Both facts matter here, because marking a name needs the submitted query as well as the name.

The obvious shortcut is to mark names against inputString, but that would be wrong. The comment beside inputString says the query is not sent on each keystroke, so the field and the results can differ for as long as the user is editing. If someone searches for "rain" and then types "snow" without submitting, marking against inputString would drop the marks for "rain", although no new search has been made. I therefore want a second piece of state, submittedQuery, which is written only inside the search action, just before onSearch is called with the same text.

Another possibility is to have the view model's results store expose the query. That would be a reasonable home for it, but it widens the store for something that only affects how a name is drawn, and it reaches beyond this file. The composable already owns the typed text, so keeping the submitted copy next to it is the smaller step. The header comment says SearchContent keeps only the typed text, so that sentence has to change too.

Using remember means submittedQuery has the same lifetime as inputString: both are lost if the composable leaves the composition. Results held by the view model may still be there when the panel comes back, and in that case the rows appear without marks beside a field that has also lost its text. I find that consistent. Restoring the marks alone would highlight a word the user can no longer see in the field.

The matching goes into a small private function that takes the name and the query and returns an AnnotatedString. It appends the full name first and then adds a span for each match, so the characters are never altered, only styled. It trims the query, searches with ignoreCase, and continues each search from the end of the previous match. Since the query is non-empty at that point, every pass moves forward and the loop ends.

Take the name "Rainy Night, rain again" and the submitted query "rain". Today the Text gets that string as it is, with no part set apart. With the new function, the first match covers offsets 0 to 4 and the second covers 13 to 17, end exclusive, and both get the marker style. The capital R is no obstacle, because case is ignored. A submitted " rain " gives the same two spans, while onSearch still receives the text with its spaces, exactly as it does now.

Some inputs must leave the name plain. Before any search submittedQuery is null, and a query made only of spaces trims to nothing; both return the name without spans. A name that does not contain the query gets no spans either, which may well happen if the search matches on something other than the name. For overlapping candidates such as "aa" in "aaa", only offsets 0 to 2 are marked, because the next search starts at 2. I match the query as one phrase instead of splitting it into words, since single short words would mark scattered fragments of many names.

For the style I prefer a pale background over a bolder weight. The name shares its row with the tag icon, and a long name is cut with an ellipsis to leave that icon room. Heavier glyphs can be wider, so bold matches could move the point where a name is cut. A background leaves the text colour, size and weight as the theme sets them, and the panel behind the rows is white, so a light yellow should be readable. It is a fixed colour, in the same way as the grey placeholder behind the cover.

The row computes the marked name inside remember, keyed on bean.name and submittedQuery. Without that, every recomposition of a row would scan the name again, and with the keys the value is still rebuilt when either input changes. One visible effect is that rows still on screen when a new query is submitted are marked for the new query until its results arrive. That lasts briefly at most, and I accept it.

A test should render SearchContent with a few known names, submit a query through the search action, and read the span ranges from the text semantics. It should pin the two ranges in the example above, the absence of spans before a search and after a blank one, and the fact that typing without submitting leaves the spans alone. It should also check that onSearch still receives the untrimmed text. No parameter of SearchContent changes, so existing calls to it compile as they are.

@@ -2,8 +2,9 @@
  * Shows a topic search panel: a search field and a cancel label above a paged list of topic rows.
  * TopicSearch connects SearchContent to TopicSearchViewModel, so a submitted query goes to
  * search() and reaching the end of the list goes to refresh(). SearchContent keeps only the typed
- * text itself. It reads everything else from the view model's results store: items, isLoadedOnce,
- * isRefreshing and isEnabled. A tapped row is passed out as a TopicSearchItem, and toSearchItem
+ * text and the last submitted query itself, and marks that query in the topic names. It reads
+ * everything else from the view model's results store: items, isLoadedOnce, isRefreshing and
+ * isEnabled. A tapped row is passed out as a TopicSearchItem, and toSearchItem
  * turns that into a MomentTopic.
  */
 package com.quavovo.solrivo.function.topic
@@ -44,7 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +62,31 @@
 import app.loadstate.LoadingIndicator
 import app.media.ui.SearchField
 import theme.AppTheme
+
+// Only the background differs from the surrounding text, so a marked name measures the same as a
+// plain one and is cut off at the same point.
+private val matchStyle = SpanStyle(background = Color(0xFFFFE9A8))
+
+/**
+ * Returns [name] with every occurrence of [query] marked. Case and the spaces around the query are
+ * ignored, and the query is matched as one phrase. A null or blank query marks nothing.
+ */
+private fun highlightMatches(name: String, query: String?): AnnotatedString {
+    val keyword = query?.trim()
+    if (keyword.isNullOrEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            // The next search starts where this match ends, so matches never overlap.
+            val end = start + keyword.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -81,6 +110,9 @@
         // The query is not sent on each keystroke; onSearch receives it only when the keyboard's
         // search action fires, and the text is lost if this composable leaves the composition.
         var inputString by remember { mutableStateOf("") }
+        // The query last passed to onSearch, or null before the first search. The rows mark this
+        // one and not inputString, so editing the field does not change the marks.
+        var submittedQuery by remember { mutableStateOf<String?>(null) }
         Row(
             modifier = Modifier.padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -94,7 +126,12 @@
                     .weight(1f, false),
                 "",
                 inputString,
-                KeyboardActions(onSearch = { onSearch(inputString) }),
+                KeyboardActions(
+                    onSearch = {
+                        submittedQuery = inputString
+                        onSearch(inputString)
+                    }
+                ),
                 { inputString = it }
             )
             Spacer(modifier = Modifier.width(20.dp))
@@ -199,7 +236,9 @@
                                     // name keeps its natural width and the icon sits right after
                                     // it.
                                     Text(
-                                        text = bean.name,
+                                        text = remember(bean.name, submittedQuery) {
+                                            highlightMatches(bean.name, submittedQuery)
+                                        },
                                         modifier = Modifier.weight(1f, false),
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1,
